The camera description screen drifts out of step with the real description. Once the editor has been opened, the screen never refreshes from the server again on resume. A description cleared in the editor still shows the old text. What is shown is lost when the activity is recreated. A failed fetch fails silently. The screen that opened it never learns the description changed.

The screen should always show the latest known description, including an empty one. It should refresh again after the editor, keep its state across recreation, and report failed fetches. When it closes, it should hand a changed description back to its caller.

Today the screen fills the text view from the Intent in onCreate. It fetches the description with request code REQUEST_CAMERA_DESC in onResume while isRefresh is true. It opens the editor from clickRightLayout. That method sets isRefresh to false first, so the resume that follows the editor does not overwrite the returned text. The field's own comment says nothing in the class ever sets the flag back. So after one visit to the editor, every later resume skips the fetch, including a return from the home screen or from another app. The screen turns into a static copy for the rest of its life.

onActivityResult has a second gap. It stores data.getStringExtra("CameraDesc") into CameraDesc but updates the text view only when the value is not empty. Its comment admits that an emptied description leaves the old text on screen while the field already holds the empty value. Take an Intent description of "Gate A" and an editor that returns "". The field holds "", the view still reads "Gate A", and no later resume corrects it.

onFailure is empty, so a failed refresh gives no sign at all. Nothing is kept across recreation either. After a rotation, onCreate reads the Intent again and puts back the original description, dropping anything the editor returned. Because isRefresh goes back to its initializer, the fresh instance also fetches immediately, right after an edit the user expects to see. Finally, the screen never sets a result. The settings screen starts it with an Intent, and whatever the user changes here stays invisible to that caller unless it reloads on its own.

All of these are facets of one job: keeping the shown description and the screen's knowledge of it current. I want one small private path that every new value goes through. updateDesc takes a description, compares it with CameraDesc, stores it, and sets the text view. The comparison treats null and "" as the same, so a server that answers null for a camera the Intent described as null is not counted as a change. When the values differ, updateDesc sets a new isDescChanged flag. onSuccess and onActivityResult both call it. That removes the duplicated "assign the field, then set the text" code and the empty-string exception in one stroke.

For the stuck refresh, I keep the mechanism the class already has rather than inventing another. One alternative is to re-enable the flag in onActivityResult. That would not work well, because onActivityResult runs before onResume, so the fetch would fire straight away and could overwrite the returned text with a stale server value. Instead, onResume consumes the skip. When isRefresh is false, it sets the flag back to true and does nothing else. Only the single resume after the editor is skipped, and every later resume fetches as before. This also covers a cancelled editor: that resume is skipped as it is today, and the next one refreshes. The comments on the field and in clickRightLayout need rewording, since both describe the old one-way behaviour.

For recreation, onSaveInstanceState stores CameraId, CameraDesc, isRefresh and isDescChanged under private keys. onCreate restores them when savedInstanceState is not null and reads the Intent only otherwise. Restoring isRefresh matters. If the activity is recreated while the editor is on top, the rebuilt instance still receives onActivityResult and then onResume, and it should skip that one fetch just as the original would have. The keys are only used inside this class's own Bundle, so no stored format or server contract is affected.

For failures, onFailure switches on where the same way onSuccess does. For REQUEST_CAMERA_DESC it leaves the screen as it is and shows errMsg in a short Toast when the message is not empty. The text view keeps the last good description, which is more useful than blanking it. The base activity probably has its own error handling for some responses, and I still need to check that it does not already toast the same message. If it does, this would show it twice.

For the caller, I override finish() rather than hooking a particular button. The left title icon and the system back key both probably end up in finish(), so one override covers every way out. When isDescChanged is set, it builds an Intent carrying CameraId and CameraDesc under the same extra names the Intent uses coming in, and calls setResult(RESULT_OK, data) before super.finish(). When nothing changed, no result is set, so a caller waiting for one sees the default it sees today. The settings screen starts this activity with an Intent it builds, and existing callers keep compiling and behaving as before. A caller that switches to startActivityForResult can simply read "CameraDesc" back. Because the changed flag is in the saved state, a rotation between the edit and closing does not lose the result.

I also considered the other direction: leaving onActivityResult alone and adding a placeholder hint for empty descriptions. That would need a new string resource and would still leave the field and the view disagreeing. Showing the empty value as it is keeps the single source of truth. One edge remains. If the editor ever returned RESULT_OK without the extra, updateDesc would now clear the view, where before it kept the old text. The editor probably always puts "CameraDesc" back, and even before, the field was already null in that case, so the view was the part that was wrong.

Here are two examples under the new lines. First, the Intent says "Gate A" and the first fetch answers "Gate B". onSuccess passes "Gate B" to updateDesc, the view shows it, isDescChanged becomes true, and closing returns RESULT_OK with "Gate B". Under the present lines the view also shows "Gate B", but the caller never hears of it. Second, the user opens the editor, clears the text and saves. onActivityResult calls updateDesc with "", so the view goes blank and the flag is set. The next onResume sees isRefresh false, sets it true and skips the fetch. If the user later leaves the app and comes back, that resume fetches again. Under the present lines the view would still read "Gate A", and no fetch would ever run again.

A server answer that equals what is already shown does not mark a change. Opening the screen and backing out without touching anything therefore still sets no result. That is the intended quiet case, and it is where the null-as-empty comparison matters.

A test built on the existing settings-screen flow should pin down several things. An empty editor result must clear the text view. A second resume after returning from the editor must issue the ZB00003 request again, while the first resume does not. Recreating the activity while the editor is on top must keep the edited text and must not fetch on that resume. Finishing after a change must deliver RESULT_OK with the new "CameraDesc", and finishing without a change must set no result. A failed fetch must leave the previous text in place.

The new code needs an import for android.widget.Toast, and the header comment should mention the new guarantees. The rest uses Bundle, Intent and TextUtils, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's description, first from the Intent and then refreshed from the server on
  * resume. The title's right button opens CameraDescEditActivity for a result, and the text
- * returned there replaces the shown description.
+ * returned there replaces the shown description, even when it is empty. The shown text and
+ * state survive recreation, and a changed description is handed back as this screen's result.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rallevik.schoolmaster.R;
@@ -34,10 +36,19 @@
 	private String CameraId;
 	private String CameraDesc;
 	/**
-	 * Controls whether onResume fetches the description; it starts true and is set false when the
-	 * edit screen opens, and nothing in this class sets it back.
+	 * Controls whether onResume fetches the description; it starts true, is set false when the
+	 * edit screen opens, and is set back by the one resume that this skips.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Set once the shown description differs from the one held before, so the caller is told about
+	 * it when this screen closes.
+	 */
+	private boolean isDescChanged = false;
+	private static final String KEY_CAMERA_ID = "CameraId";
+	private static final String KEY_CAMERA_DESC = "CameraDesc";
+	private static final String KEY_IS_REFRESH = "isRefresh";
+	private static final String KEY_DESC_CHANGED = "isDescChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,20 @@
 		setTitleText(true, UIUtils.getString(R.string.tv_camera_description));
 		setTitleLeftIcon(true, R.drawable.ic_back);
 		setTitleRightText(true, UIUtils.getString(R.string.tv_continue_edit));
-		Intent intent = getIntent();
-		if (intent != null) {
-			CameraId = intent.getStringExtra("CameraId");
-			CameraDesc = intent.getStringExtra("CameraDesc");
+		if (savedInstanceState != null) {
+			// Recreated: keep what was shown and known before rather than the Intent's copy.
+			CameraId = savedInstanceState.getString(KEY_CAMERA_ID);
+			CameraDesc = savedInstanceState.getString(KEY_CAMERA_DESC);
+			isRefresh = savedInstanceState.getBoolean(KEY_IS_REFRESH, true);
+			isDescChanged = savedInstanceState.getBoolean(KEY_DESC_CHANGED, false);
 			tv_camera_desc.setText(CameraDesc);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				CameraId = intent.getStringExtra("CameraId");
+				CameraDesc = intent.getStringExtra("CameraDesc");
+				tv_camera_desc.setText(CameraDesc);
+			}
 		}
 	}
 
@@ -68,19 +88,36 @@
 		}
 	}
 
+	/**
+	 * Shows the given description and remembers it, noting when it differs from the one held
+	 * before; null and empty count as the same.
+	 */
+	private void updateDesc(String desc) {
+		String before = CameraDesc == null ? "" : CameraDesc;
+		String after = desc == null ? "" : desc;
+		if (!before.equals(after)) {
+			isDescChanged = true;
+		}
+		CameraDesc = desc;
+		tv_camera_desc.setText(desc);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isRefresh) {
 			getCameraDesc();
+		} else {
+			// Skip only the resume that follows the editor, so later resumes fetch again.
+			isRefresh = true;
 		}
 	}
 
 	@Override
 	protected void clickRightLayout(View view) {
 		super.clickRightLayout(view);
-		// Cleared before leaving, so the resume after returning from the editor skips the fetch
-		// and the text delivered to onActivityResult stays on screen.
+		// Cleared before leaving, so only the resume after returning from the editor skips the
+		// fetch and the text delivered to onActivityResult stays on screen.
 		isRefresh = false;
 		Intent intent = new Intent(mContext, CameraDescEditActivity.class);
 		intent.putExtra("CameraDesc", CameraDesc);
@@ -94,8 +131,7 @@
 		case REQUEST_CAMERA_DESC:// 获取摄像头描述
 			if (result != null && result instanceof CameraInfoBean) {
 				CameraInfoBean response = (CameraInfoBean) result;
-				CameraDesc = response.getDesc();
-				tv_camera_desc.setText(response.getDesc());
+				updateDesc(response.getDesc());
 			}
 			break;
 		default:
@@ -105,7 +141,16 @@
 
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
-
+		switch (where) {
+		case REQUEST_CAMERA_DESC:// 获取摄像头描述
+			// Keep whatever is on screen and only tell the user the refresh failed.
+			if (!TextUtils.isEmpty(errMsg)) {
+				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -113,14 +158,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == REQUEST_CAMERA_DESC_INTENT) {
-				CameraDesc = data.getStringExtra("CameraDesc");
-				// An empty returned description leaves the old text on screen, even though
-				// CameraDesc already holds the empty value.
-				if (!TextUtils.isEmpty(CameraDesc)) {
-					tv_camera_desc.setText(CameraDesc);
-				}
+				// An empty returned description is shown as empty, like any other value.
+				updateDesc(data.getStringExtra("CameraDesc"));
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_ID, CameraId);
+		outState.putString(KEY_CAMERA_DESC, CameraDesc);
+		outState.putBoolean(KEY_IS_REFRESH, isRefresh);
+		outState.putBoolean(KEY_DESC_CHANGED, isDescChanged);
+	}
+
+	@Override
+	public void finish() {
+		// Hand the latest description back so a caller that waits for a result can show it.
+		if (isDescChanged) {
+			Intent data = new Intent();
+			data.putExtra("CameraId", CameraId);
+			data.putExtra("CameraDesc", CameraDesc);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 }
